Word timings from MoonshineTranscriber end too early. A word's end is the timestamp of its last token, which is the moment that token begins, so the sound of the token is left out. A word made of a single token therefore starts and ends at the same instant and has no duration. Anything that cuts or measures audio by these timings loses the end of every word. Ends should cover the last token without running into the next word, past the end of the audio, or through a long pause. Text, confidence and start times must stay as they are.

The recognizer hands back two parallel arrays, result.tokens and result.timestamps, with one number per token. toWordTimings joins tokens into words and treats the timestamp of the first token as the start of the word, which is sound. It then uses the timestamp of the last token as the end of the word, and that is where the timing goes wrong. A single number per token can mark where the token begins, but it says nothing about how long the token lasts.

The existing example comment shows the effect. With the tokens ▁he, llo and ▁world at 0.0, 0.2 and 0.5, hello runs from 0.0 to 0.2 and world runs from 0.5 to 0.5. The first word loses all of llo, and the second has no length at all. Every word that is a single token ends up like world, so this is the normal result for short words and not a rare corner case.

The missing information is partly available. Inside the loop, a boundary token closes the previous word, and at that moment ts already holds the start of the next word. That is a natural upper limit for the word being closed. For the final word there is no next token, but transcribe has the PCM, so the length of the audio in seconds gives the corresponding limit. Dividing pcm.size by the sample rate is enough, because the same samples go to acceptWaveform at 16 000 Hz.

Using the limit alone would replace one error with another. If a speaker says yes at 0.0 and no at 2.0, ending yes at 2.0 would put almost two seconds of silence inside the word. The same happens when a recording has a quiet tail after the last word. I therefore also cap how far a word may run past the timestamp of its last token, at 0.3 seconds. That figure is my own estimate of a generous token length, not something the recognizer reports, so it belongs in a named constant with a comment that explains its purpose.

The rule for the end is the smaller of two values: the last token's timestamp plus 0.3, and the limit. The result is then raised to the last token's timestamp if it falls below it. That final step matters if timestamps ever go backwards, or if the last one lies slightly beyond the computed audio length. In both cases the word ends no earlier than it does today, so the change can never shorten a word.

For the example tokens in one second of audio, hello now ends at 0.5, because world starts there, and world ends at 0.8, because the cap is reached before the audio ends. For yes at 0.0 and no at 2.0 in 33 600 samples, which is 2.1 seconds, the present code gives 0.0 to 0.0 and 2.0 to 2.0. The new code gives 0.0 to 0.3 for yes, where the cap wins, and 2.0 to 2.1 for no, where the end of the audio wins.

I considered simply adding a fixed amount to every end. That is shorter, but it makes neighbouring words overlap whenever the speech is fast, and it can point past the last sample. Another option is to estimate a duration from the word's earlier tokens, but a single-token word has no earlier tokens, and it is the case that suffers most. Taking the next start and the audio length as limits uses values that the code already has and works the same way for words of any token count.

Words are closed in two places today, once at a boundary token and once after the loop, and each place builds its own WordTiming. With the new rule the two differ only in the limit they pass, so I want a single local function, closeWord, to do the work for both. It can also skip a word that is blank after trimming, which makes the filter on the returned list unnecessary. A lone boundary token still produces no word, because its buffer is blank when it is closed and is then cleared.

Renaming currentEnd to lastTokenStart is part of the fix. The old name is what makes the mistake look right, since it suggests that the value is already an end. The example comment has to change as well, because its numbers describe the behaviour that I am replacing. The sample rate becomes a constant because it now serves both acceptWaveform and the length calculation, and the two must agree.

One case keeps a zero length. If two words carry the same timestamp, the first has no room before the second starts, so it still begins and ends at that instant. I prefer this to inventing an overlap, because an overlap would claim audio that the recognizer assigns to the next word. The comment on WordTiming should state this, so that a consumer does not assume that end is always greater than start.

The effect on callers is limited to the end values. The diagnostic screen reads only the text of the result, so it sees no difference. OfflineSpeechRecognizer takes the whole result and probably passes the words on, so it still has to be checked whether anything there adds its own padding to make up for the early ends. The text, the fixed 0.9 confidence, the number and order of words, and the start times are computed as before.

Tests should pin the arithmetic and not the recognizer. Useful cases are a word limited by its neighbour, a word limited by the 0.3 cap before a pause, a last word limited by the audio length, and a last timestamp beyond that length. Two words at the same timestamp and a boundary token on its own complete the set. Since toWordTimings is private and needs no model, a test would probably reach it by reflection or after a small change of visibility, and I leave that decision out of this fix. Comparisons should allow a small tolerance, because the values are Float sums.

@@ -23,6 +23,16 @@
   private const val TAG = "MoonshineASR"
   private val NUM_THREADS = InferenceThreads.inferenceThreads
 
+  /** Sample rate of the PCM in Hz. It also converts a sample count into seconds. */
+  private const val SAMPLE_RATE = 16_000
+
+  /**
+   * Longest time in seconds that a word may run on after the timestamp of its last token. This is an
+   * estimate. It keeps a pause before the next word, or silence at the end of the audio, out of the
+   * word.
+   */
+  private const val MAX_LAST_TOKEN_SECONDS = 0.3f
+
   /**
    * Stays null until a build succeeds; a failed build stores null, so the next call tries again.
    */
@@ -35,6 +45,12 @@
     val words: List<WordTiming>,
   )
 
+  /**
+   * One word with its position in the audio, in seconds. The start is the timestamp of the word's
+   * first token. The end is an estimate, because the recognizer gives one timestamp per token and no
+   * durations. It equals the start only when there is no room for the word, for example when the next
+   * word has the same timestamp.
+   */
   data class WordTiming(
     val word: String,
     val start: Float,
@@ -94,14 +110,16 @@
           val stream = rec.createStream()
           return@withLock try {
             // The PCM must already be at 16 kHz, because no resampling is done here.
-            stream.acceptWaveform(floatSamples, sampleRate = 16_000)
+            stream.acceptWaveform(floatSamples, sampleRate = SAMPLE_RATE)
             rec.decode(stream)
             val result = rec.getResult(stream)
             val text = result.text.trim()
             if (text.isBlank()) {
               AsrResult("", 0f, emptyList())
             } else {
-              val words = toWordTimings(result.tokens, result.timestamps)
+              // No token follows the last word, so the length of the audio limits its end.
+              val audioSeconds = pcm.size.toFloat() / SAMPLE_RATE
+              val words = toWordTimings(result.tokens, result.timestamps, audioSeconds)
               // Confidence is a fixed 0.9 for any non-blank result and does not come from the
               // recognizer.
               AsrResult(text, 0.9f, words)
@@ -127,37 +145,59 @@
     }
   }
 
-  private fun toWordTimings(tokens: Array<String>, timestamps: FloatArray): List<WordTiming> {
+  /**
+   * Estimates where a word ends from the timestamp at which its last token begins. The word stops at
+   * [limit] or after MAX_LAST_TOKEN_SECONDS, whichever comes first, but never before its last token
+   * begins, even if the timestamps are out of order or lie beyond the audio.
+   */
+  private fun estimateEnd(lastTokenStart: Float, limit: Float): Float =
+    minOf(lastTokenStart + MAX_LAST_TOKEN_SECONDS, limit).coerceAtLeast(lastTokenStart)
+
+  /**
+   * Joins tokens into words. [timestamps] holds the time in seconds at which each token begins, and
+   * [audioSeconds] is the length of the whole audio.
+   */
+  private fun toWordTimings(
+    tokens: Array<String>,
+    timestamps: FloatArray,
+    audioSeconds: Float,
+  ): List<WordTiming> {
     // Empty tokens, or a token count that differs from the timestamp count, give no timings
     // instead of a partial alignment.
     if (tokens.isEmpty() || timestamps.size != tokens.size) return emptyList()
     val words = ArrayList<WordTiming>()
     val current = StringBuilder()
     var currentStart = -1f
-    var currentEnd = -1f
+    var lastTokenStart = -1f
+
+    // Finishes the word being built. The limit is where the next word starts or the audio ends.
+    // Words that are blank after trimming, such as a lone boundary token, are dropped.
+    fun closeWord(limit: Float) {
+      if (current.isNotBlank()) {
+        val end = estimateEnd(lastTokenStart, limit)
+        words += WordTiming(current.toString().trim(), currentStart, end)
+      }
+      current.clear()
+    }
+
     for (i in tokens.indices) {
       val token = tokens[i]
       val ts = timestamps[i]
       
       // Sherpa-ONNX uses '▁' or ' ' to indicate a word boundary
       if (token.contains(" ") || token.startsWith("▁")) {
-        if (current.isNotEmpty()) {
-          words += WordTiming(current.toString().trim(), currentStart, currentEnd)
-          current.clear()
-        }
+        closeWord(ts)
       }
       
-      // Example: tokens ▁he, llo and ▁world at 0.0, 0.2 and 0.5 give hello from 0.0 to 0.2 and
-      // world from 0.5 to 0.5. ▁world closes hello before it starts its own word.
+      // Example: tokens ▁he, llo and ▁world at 0.0, 0.2 and 0.5 in 1.0 seconds of audio give hello
+      // from 0.0 to 0.5 and world from 0.5 to 0.8. ▁world closes hello before it starts its own
+      // word.
       if (current.isEmpty()) currentStart = ts
       val clean = token.replace("▁", " ")
       current.append(clean)
-      currentEnd = ts
-    }
-    if (current.isNotBlank()) {
-      words += WordTiming(current.toString().trim(), currentStart, timestamps.last())
-    }
-    // Drops words that are blank after trimming, such as a lone boundary token.
-    return words.filter { it.word.isNotBlank() }
+      lastTokenStart = ts
+    }
+    closeWord(audioSeconds)
+    return words
   }
 }
